The tab bar always plays its spring motion, even for people who have turned animations off in the system settings. On Android 8.0 and later, with animations off, the bar should go straight to its resting look, and while a finger drags it, the press and stretch effects should follow without any bounce. With animations on, or on older Android versions, nothing should change.

Kind 2 steps the TabBar springs once per animation frame until everything settles. Each frame measures the time since the previous one, clamps it to between 0.001 and 0.032 seconds, and feeds that step to the springs. Nothing here asks whether the user wants motion. Platform animators honour the system duration scale by themselves, but this is hand-written physics driven by frame callbacks, so a scale of zero has no effect on it.

The clamp also rules out the cheapest idea, which is to pass a very large step when animations are off. A gap of 16 ms gives 0.016 and a gap of 100 ms gives 0.032, on purpose, so that a stall does not make the pill leap. Lifting the limit would also be wrong in itself: one huge step through a spring overshoots and does not land on the target. Assigning the targets directly is exact, so I do that in a separate branch ahead of the springs. I could instead decide where the animation is started, but that probably happens in more than one situation, and a setting changed halfway through a slide would be missed. Asking on every frame covers both, and ValueAnimator.areAnimatorsEnabled() is a light call. It exists only from API 26, so a version check goes in front of it and older systems keep the springs.

Dragging needs care. The present code leaves position and vertical offset to the drag handling during a drag and runs only the press and scale springs, and the new branch has to respect the same split. While dragging it sets pressLevel to 1 and pillScale to stretch, leaves currentX and offsetY alone, and posts itself for the next frame so that later stretch values and the release are still picked up. When not dragging it puts currentX on targetX, offsetY and pressLevel on 0 and pillScale on 1, clears animating and does not repost. All velocities that belong to the assigned values go to zero, so nothing left over kicks the pill if animations are switched on again. I place the branch after animStartTime is stored, so the next measured step stays correct in that case too.

Take currentX at 40, targetX at 340, no drag, animations off. Today the first frame moves the pill by only one step of at most 0.032 seconds, and further frames follow. With the new branch that first frame sets currentX to 340 and the loop ends. With animations on, the same input skips the branch and takes the spring path as before.

A test should pin down both states with the duration scale at zero: at rest, one run reaches the targets, clears animating and posts nothing; during a drag, currentX stays put, pillScale equals stretch and another frame is posted. A third case with the scale at one should show that the pill still travels gradually. The class comment describes kind 2 as always stepping physics, so it has to mention the exception.

@@ -3,11 +3,14 @@
  * and reposting this same instance until the owner reports itself closed or destroyed. Kind 0
  * checks PassportGate every second and starts at most one background recheck at a time. Kinds 1
  * and default redraw every 500 ms. Kind 2 steps TabBar spring physics once per animation frame
- * until everything settles. Kind 3 refreshes PassportActivity buttons each second while a
- * countdown remains. kind and target must match, or the cast throws ClassCastException.
+ * until everything settles, or puts it on its targets at once when system animations are turned
+ * off. Kind 3 refreshes PassportActivity buttons each second while a countdown remains. kind and
+ * target must match, or the cast throws ClassCastException.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.jm01.euicc.BleCardService;
@@ -63,6 +66,26 @@
                 // dt clamp 0.001~0.032s，使卡頓也不致飛躍。
                 float dt = Math.max(0.001f, Math.min(0.032f, (now - tb.animStartTime) / 1000f));
                 tb.animStartTime = now;
+                // With system animations turned off, every value takes its target at once instead
+                // of springing towards it. areAnimatorsEnabled() exists from API 26 on; older
+                // versions keep the springs. Asking on each frame lets a changed setting take
+                // effect in the middle of a slide.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+                    if (!tb.dragging) {
+                        tb.currentX = tb.targetX; tb.velocityX = 0;
+                        tb.offsetY = 0; tb.velocityY = 0;
+                    }
+                    tb.pressLevel = tb.dragging ? 1f : 0f;
+                    tb.offsetVelocity = 0;
+                    tb.pillScale = tb.dragging ? tb.stretch : 1f;
+                    tb.momentum = 0;
+                    if (!tb.dragging) tb.animating = false;
+                    tb.applyTabScales();
+                    tb.invalidate();
+                    // A drag keeps changing stretch, so keep following it until the release.
+                    if (tb.dragging) tb.postOnAnimation(this);
+                    break;
+                }
                 // While dragging, position and vertical offset are left to the drag handling; only
                 // the press and scale springs run.
                 if (!tb.dragging) { // 水平位置彈簧
